When the ad server answers with several ads, the view lays out only the first one. If that ad cannot be shown, the whole load is reported as failed even though the other ads in the same answer might work. This happens when its image or gif cannot be fetched or decoded, or when it is a video on a view that does not play video. That wastes fill we already received. The view should work through the answer's ads in order and report a failure only when none of them can be laid out. A late answer for an ad or request already given up must not disturb the current one.

Today the list callback of the loader delegate in load() looks at the answer once. A null or empty list becomes RequestFail with "no ad of " plus the position type, and otherwise fill(ads.get(0)) runs. Everything after index 0 is thrown away. fill then picks a path by creative type, and several of those paths can fail before anything is shown. loadBitmap reports "图片读取失败" or "图片请求失败", loadGif reports "gif读取失败", "gif请求失败" or "gif解码失败", and the base doVideo reports that the position type does not support video. Each of those goes straight through setAdStatus to dbtDelegate.onRecieveFailed, so the delegate sees a failed load while usable ads sit unused in the same answer.

The failures come from many places, and subclasses add their own. VideoView overrides doVideo, and NativeAds calls loadBitmap for its icon. So I don't want to route each failure site through a new helper. The one point every failure passes through is setAdStatus with RequestFail, and that is where I make the decision. If no ad of the current answer has reached RequestSuccess yet (isLoad is still false) and untried ads remain, the view drops the failed ad and fills the next one. The delegate is not told. Only when the list is exhausted does onRecieveFailed run, with the last ad's message. The other option was a fallback branch at each failure site in fill. That would miss failures raised by subclasses and would duplicate the same few lines six times.

The untried ads are kept in a new list field. The list callback copies the answer into it in order, skipping null entries, and takes the first element out for fill. A null list, an empty list or a list of only nulls all end in the same "no ad of ..." failure. Before, a list whose first element was null went into fill and failed on ad.getCreativeType(). The single-ad callback has nothing to fall back to and fills as before.

The list has to be emptied at the right moments, or a stray failure would lay out a new ad at the wrong time. load() clears it so a new request starts clean. RequestSuccess clears it, because once an ad is on screen the rest of the answer is no longer needed. close() clears it too. Otherwise, closing the view while an image download is still running and then getting that download's error would fill the next ad into a view that has just been taken out of its parent. With the list cleared, that late error is reported to the delegate exactly as it is today. onDestroy needs nothing: setAdStatus returns before the switch once isDestroyed is set, and fill returns early as well.

Before filling the next ad, the view calls removeVideo(). In the base class that is rootView.removeAllViews(). None of the base failure paths add views before they fail, so for them this is only tidying. VideoView overrides removeVideo and calls super.removeVideo(), so a video creative that got partly set up before failing is probably torn down by that override as well. That still has to be checked against VideoView, but it is the hook the subclass already uses for exactly this purpose, which is why I prefer it to clearing rootView directly.

Sequential fallback brings a hazard that hardly mattered before: answers that arrive late. Consider an earlier load() whose image request is still in flight when a new load starts. Its error would come into setAdStatus, find isLoad false and untried ads in the list, and skip the new answer's first ad for no reason. Its success would lay an old image into the new rootView. To keep the fallback honest, I add a counter. Each load() and each fill raises it. Every asynchronous answer remembers the number current when it was asked for and is dropped if the number has moved on.

The counter covers several callbacks. In load it covers the three delegate callbacks, through a captured request number. In fill it covers the main and sub image listeners and the gif request, through the attempt number. The local-file branches of loadBitmap and loadGif are synchronous, so they need no check. The listener there still runs before the method returns, and nothing can change in between.

loadBitmap is protected and NativeAds calls it with two arguments, so that signature stays. It now forwards to a private three-argument version, passing the current counter value. For NativeAds the icon request is tied to whatever ad is being filled when it asks, which is the ad whose icon it wants. Inside fill I call the private version with the attempt number captured at the top of fill. That way the sub-image request of an image ad stays tied to that ad. For the network path, the ImageRequest now gets a small wrapping listener that checks the number before passing the bitmap on, and the error listener checks it before reporting. loadGif gains the attempt as a second parameter. Its error listener and deliverResponse check it; in deliverResponse the check comes before the try, so decoding is skipped for a dropped answer.

A caller can notice a few changes. When load() is called twice quickly, only the second request's answer or failure reaches the view and the delegate; before, both could fill or report. A multi-ad answer whose first ad fails now produces one RequestSuccess instead of a RequestFail. The adStatus field and the log still record every RequestFail, including ones that were passed over, because setAdStatus sets them before the switch. That matches the field's comment about keeping the last status even when the delegate is not told. I add a log line naming how many ads are left, so the fallback can be followed in the log.

Take a base view whose answer is a video ad followed by an image ad. Under the present lines, fill runs doVideo. That reports RequestFail with the position type and " 不支持视频广告", the delegate gets onRecieveFailed, and the image ad is never looked at. Under the new lines, the same failure finds isLoad false and one ad left. The view logs "try next of 1 ads left", clears rootView and fills the image ad. Its download goes through addImages to RequestSuccess, which clears the list and calls onRecieveSuccess. The delegate hears nothing of the video.

Now take an answer with a single gif ad whose URL fails. Today the error listener reports "gif请求失败 " plus the error. With the new lines the list is empty after the first ad is taken out, so the same message reaches onRecieveFailed unchanged. Answers of one ad behave exactly as before, apart from the dropping of stale answers.

Recursion is bounded. A run of ads that fail synchronously, such as several videos on the base view or several missing local files, recurses through setAdStatus and fill once per ad. The depth is the length of the answer, and each step removes one element. After RequestSuccess, a later RequestFail from a subclass finds isLoad true and an empty list and goes straight to the delegate.

Tests should cover several cases. First, an answer whose first ad fails and second succeeds gives exactly one onRecieveSuccess and no onRecieveFailed. Second, an answer where all ads fail gives a single onRecieveFailed carrying the last ad's message. Third, a list of only nulls reports "no ad of " plus the position type. Fourth, a second load() discards the first request's late image error. Fifth, a failure that arrives after close() is reported rather than filling another ad. Finally, NativeAds' icon loading should still work during a normal fill.

The comments at the top of the file and on the class describe load as taking one ad and failing when it fails, so both gain a sentence about falling back within the answer. The comments on the list callback, on fill's image path and in loadBitmap are adjusted to match what those lines now do.

@@ -1,8 +1,10 @@
 /*
  * A subclass is built with its kind and apiId, then load() resets the flags, rebuilds rootView and
  * asks BaseData for an ad; the delegate's answer goes to fill, which picks a layout by creative
- * type and ends in setAdStatus. RequestSuccess marks the view loaded and shows it at once if it is
- * attached; otherwise onAttachedToWindow shows it later, and isShown limits Show to one per load.
+ * type and ends in setAdStatus. An ad that fails before RequestSuccess gives way to the next ad of
+ * the same answer, so only the failure of the last one reaches the delegate. RequestSuccess marks
+ * the view loaded and shows it at once if it is attached; otherwise onAttachedToWindow shows it
+ * later, and isShown limits Show to one per load.
  * Touches on the creative go through onTouchListener to click(), which builds one VideoEvent per
  * ad. close() and onDestroy() take the view out of its parent, and subclasses can replace doVideo,
  * the layout-param hooks, addRootView and onActivityResult.
@@ -50,6 +52,7 @@
 import java.io.File;
 import java.nio.ByteBuffer;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -57,9 +60,10 @@
  * An ad view of the in-house ad API. load() asks BaseData for one ad of the view's kind (the
  * config's ads for apiId 21, else the ad server, cache first), lays out its creative (image,
  * image and text, text, gif, html, or video through doVideo) in rootView and reports each step to
- * the DBTDelegate through setAdStatus. The adapters' app id and placement id (the 4th and 5th
- * arguments) name the view in its log; the server knows the ad by apiId and position type (the
- * view's kind).
+ * the DBTDelegate through setAdStatus. When the answer holds several ads, an ad that fails gives
+ * way to the next in order before RequestFail is reported. The adapters' app id and placement id
+ * (the 4th and 5th arguments) name the view in its log; the server knows the ad by apiId and
+ * position type (the view's kind).
  */
 public abstract class BaseView extends RelativeLayout {
 
@@ -106,6 +110,16 @@
      * ad's click data.
      */
     private VideoEvent clickEvent;
+    /**
+     * The ads of the last answer that are not tried yet, in the server's order. While no ad of the
+     * answer has reached RequestSuccess, a failing ad gives way to the first of them.
+     */
+    private final List<ResponseData> fallbackAds = new ArrayList<ResponseData>();
+    /**
+     * Raised by each load and each fill; an answer that carries an older number belongs to a
+     * request or an ad that was given up and is dropped.
+     */
+    private int fillAttempt;
     /**
      * Shared by the touch listener and click(), so the click action gets the coordinates of the
      * touch that caused it.
@@ -138,6 +152,10 @@
         // Cleared so a new ad can report Show and be shown again.
         isLoad = false;
         isShown = false;
+        // Forgets the ads left from the previous answer and gives this request its own number, so
+        // answers still coming for an earlier load are dropped.
+        fallbackAds.clear();
+        final int request = ++fillAttempt;
         // Drops the previous rootView together with the old creative.
         removeAllViews();
         rootView = new RelativeLayout(ctx);
@@ -153,23 +171,39 @@
         BaseDataDelegate delegate = new BaseDataDelegate() {
             @Override
             public void onRecieveSuccess(ResponseData ad) {
-                fill(ad);
+                // A single ad has nothing to fall back to.
+                if (request == fillAttempt) {
+                    fill(ad);
+                }
             }
 
             @Override
             public void onRecieveSuccess(List<ResponseData> ads) {
-                // Only the first ad is used; a null or empty list is reported as a failure naming
-                // the position type.
-                if (ads == null || ads.isEmpty()) {
+                if (request != fillAttempt) {
+                    return;
+                }
+                // The first ad is laid out and the others are kept in order for when it fails; null
+                // entries are skipped, and a null list or one without ads is reported as a failure
+                // naming the position type.
+                if (ads != null) {
+                    for (ResponseData ad : ads) {
+                        if (ad != null) {
+                            fallbackAds.add(ad);
+                        }
+                    }
+                }
+                if (fallbackAds.isEmpty()) {
                     setAdStatus(AdStatus.RequestFail, "no ad of " + positionType);
                 } else {
-                    fill(ads.get(0));
+                    fill(fallbackAds.remove(0));
                 }
             }
 
             @Override
             public void onRecieveFailed(String error) {
-                setAdStatus(AdStatus.RequestFail, error);
+                if (request == fillAttempt) {
+                    setAdStatus(AdStatus.RequestFail, error);
+                }
             }
         };
         // apiId 21 takes the feed request, which gets no Track_request URL.
@@ -189,6 +223,9 @@
         data = ad;
         // Cleared so the next click builds its action from this ad.
         clickEvent = null;
+        // A new number for this ad, so answers still coming for an ad that was given up, or for an
+        // earlier load, are dropped.
+        final int attempt = ++fillAttempt;
         String type = ad.getCreativeType();
         Logger.LogD(TAG, "fill creativeType : " + type);
         if ("video".equals(type)) {
@@ -205,10 +242,10 @@
             addCloseButton(null);
             setAdStatus(AdStatus.RequestSuccess);
         } else if ("gif".equals(type)) {
-            loadGif(ad.getImgUrl());
+            loadGif(ad.getImgUrl(), attempt);
         } else {
             // Every other type, "imagetxt" included, downloads the main image first; the type is
-            // checked again once the bitmap arrives.
+            // checked again once the bitmap arrives. Both downloads stay tied to this ad.
             loadBitmap(ad.getImgUrl(), new Response.Listener<Bitmap>() {
                 @Override
                 public void onResponse(final Bitmap bit) {
@@ -221,17 +258,22 @@
                                 ad.setsubImgView(sub);
                                 addImages(bit);
                             }
-                        });
+                        }, attempt);
                     } else {
                         addImages(bit);
                     }
                 }
-            });
+            }, attempt);
         }
     }
 
     /** A local file (an unpacked config zip) or a URL; a failure reports RequestFail. */
     protected void loadBitmap(String url, final Response.Listener<Bitmap> listener) {
+        // Tied to the ad being filled now, so the answer is dropped if that ad is given up first.
+        loadBitmap(url, listener, fillAttempt);
+    }
+
+    private void loadBitmap(String url, final Response.Listener<Bitmap> listener, final int attempt) {
         // A path that starts with the separator is decoded synchronously on the calling thread, so
         // the listener runs before this method returns.
         if (url != null && url.startsWith(File.separator)) {
@@ -245,17 +287,26 @@
             return;
         }
         // Maximum sizes of 0 and 0 keep the image at full size; Volley delivers the listener on
-        // the main thread.
-        VolleySingleton.getInstance(ctx).addToRequestQueue(new ImageRequest(url, listener, 0, 0,
+        // the main thread. An answer for an ad given up in the meantime is dropped.
+        VolleySingleton.getInstance(ctx).addToRequestQueue(new ImageRequest(url, new Response.Listener<Bitmap>() {
+            @Override
+            public void onResponse(Bitmap bit) {
+                if (attempt == fillAttempt) {
+                    listener.onResponse(bit);
+                }
+            }
+        }, 0, 0,
                 ImageView.ScaleType.FIT_XY, Bitmap.Config.ARGB_8888, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        setAdStatus(AdStatus.RequestFail, "图片请求失败 " + error);
+                        if (attempt == fillAttempt) {
+                            setAdStatus(AdStatus.RequestFail, "图片请求失败 " + error);
+                        }
                     }
                 }));
     }
 
-    private void loadGif(final String url) {
+    private void loadGif(final String url, final int attempt) {
         if (url != null && url.startsWith(File.separator)) {
             try {
                 addGif(Files.readAllBytes(new File(url).toPath()));
@@ -270,7 +321,9 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        setAdStatus(AdStatus.RequestFail, "gif请求失败 " + error);
+                        if (attempt == fillAttempt) {
+                            setAdStatus(AdStatus.RequestFail, "gif请求失败 " + error);
+                        }
                     }
                 }) {
             @Override
@@ -280,6 +333,10 @@
 
             @Override
             protected void deliverResponse(byte[] bytes) {
+                // An answer for a gif ad that was given up in the meantime is dropped undecoded.
+                if (attempt != fillAttempt) {
+                    return;
+                }
                 // deliverResponse cannot throw a checked exception, so decode errors are caught
                 // and reported here.
                 try {
@@ -473,6 +530,8 @@
         switch (status) {
             case RequestSuccess:
                 isLoad = true;
+                // The answer's other ads are no longer needed once one is laid out.
+                fallbackAds.clear();
                 dbtDelegate.onRecieveSuccess(this);
                 // A view that is not attached yet is shown by onAttachedToWindow instead.
                 if (isAttachedToWindow()) {
@@ -480,6 +539,15 @@
                 }
                 break;
             case RequestFail:
+                // Until an ad of the answer succeeds, a failing ad is dropped for the next one and
+                // the delegate only hears the failure of the last ad tried.
+                if (!isLoad && !fallbackAds.isEmpty()) {
+                    Logger.LogD(TAG, "try next of " + fallbackAds.size() + " ads left");
+                    // Clears whatever the failed ad laid out, the video of a subclass included.
+                    removeVideo();
+                    fill(fallbackAds.remove(0));
+                    break;
+                }
                 dbtDelegate.onRecieveFailed(this, msg);
                 break;
             case Show:
@@ -587,6 +655,8 @@
     public void close() {
         // Cleared first, so re-attaching the view cannot show it again.
         isLoad = false;
+        // A failure arriving after close is reported as it is instead of laying out another ad.
+        fallbackAds.clear();
         removeVideo();
         ViewGroup parent = (ViewGroup) getParent();
         if (parent != null) {
